The event context can only be read and written through its individual getters and setters, whose names do not line up with the JSON keys. The market value, for example, sits behind a "lang market" accessor. Code that works with context values by their wire name has to keep its own copy of the keys and its own mapping to accessors.

The context should expose the JSON keys that correspond to its fields and let callers read and write a value by that key. Unknown keys should be rejected clearly. Nothing about the stored schema or the JSON output may change.

EventContextRealm is a Realm model with eight nullable String fields. Each field carries a @SerializedName annotation that points at a private static final key constant, so Gson writes it under names such as "application_lang", "locale", "model" or "device_type". Every field has a hand-written getter and setter. Outside the class, the only way to reach a value is through those accessors. The EventContext bean already shows what that costs: it copies all eight values across one accessor at a time, in both directions.

The weakness is that the JSON names exist only as private constants, used for nothing but annotations. Any code that wants to treat the context as a set of key/value pairs must repeat the literal strings and map each one to an accessor by hand. Examples are code that applies overrides by wire name, or code that reports which keys are still unset. The accessor names make this mapping easy to get wrong. The market value is reached through getApplicationLangMarket, and the language through getApplicationLang while version, locale, model and platform use an "App" prefix. The name of the accessor is a poor guide to the key it belongs to.

There is a second trap. APPLICATION_NAME_KEY, "application_name", is declared next to the others, but no field is annotated with it. Someone who copies the constants block to build a key list would probably include it and then find there is nothing behind it. Whatever I expose has to reflect the keys that really have a field, not every constant in the block.

What I want is for the class itself to own the key-to-field mapping. Callers should be able to ask for the list of supported keys, check whether a key is supported, and get or set a value by key. The eight key constants that belong to fields become public, so callers can refer to them instead of retyping literals. Each one gets a short Javadoc naming the value it stands for, in the same comment style as the rest of the file. APPLICATION_NAME_KEY stays private and unchanged. I do not remove it, because other code or future fields may rely on it, but I do not advertise it either.

Making the constants public does not alter their values. The @SerializedName annotations still reference the same constants, so the JSON output is identical. The fields themselves keep their names and types, so the Realm schema is untouched. That matters because the class comment already warns that renaming a field changes the schema, and stored events have to keep loading.

I considered finding the mapping by reflection, walking the declared fields and reading their @SerializedName values. That would avoid a hand-written table. But a managed Realm object is probably a generated proxy whose values live behind the proxy accessors, not in the Java fields, so reading fields reflectively would likely return null for anything read from the database. Going through Gson to build a tree has the same risk for managed objects and also pulls a Gson instance into a model class. An explicit switch over the key constants that calls the existing getters and setters works for both managed and unmanaged instances. It is also plain to read next to the field list.

Calling the accessors rather than the fields inside the new methods is deliberate. It routes every by-key read and write through exactly the same code path as a direct call, so the two can never disagree.

For the list of keys, I keep an unmodifiable List built once from the eight public constants, in the order the fields are declared: language, version, locale, market, model, OS version, platform, device type. Realm ignores static fields, so this adds nothing to the schema. Returning the same unmodifiable list means callers cannot accidentally change what the class considers known. isKnownKey is simply membership in that list. A null key gives false, because contains on that list handles null without throwing.

getValue and setValue both reject anything that is not a known key with an IllegalArgumentException whose message includes the key. I do not silently return null for an unknown key on read. A null value is a legitimate answer for a known but unset field, and mixing the two would hide typos such as "os-version". A null key has to be checked explicitly before the switch, since switching on a null String throws a NullPointerException. I raise the same IllegalArgumentException there, so both failure cases look alike to callers. The default branch of each switch also throws, which keeps the compiler satisfied and covers "application_name".

setValue accepts a null value and passes it straight to the setter. That keeps the comment on deviceType true: fields are nullable strings that stay null unless set, and setting null by key clears them just as the direct setter would.

I also extend the class Javadoc. It should say that the keys are public and can be used to read and write values by their JSON name, and it should point to the new methods. The existing three sentences remain accurate and stay as they are. The comment on the model field, which says its key is "model" and not an application-prefixed one, also stays true.

Two examples show the difference. Today, a caller holding the string "application_market" and the value "play" has to know that the matching setter is setApplicationLangMarket and call it by hand. With the new methods, setValue("application_market", "play") stores "play", and both getApplicationLangMarket() and getValue("application_market") return "play". Today, a caller that tries to treat "application_name" as a context key finds no accessor at all and has to discover that on its own. With the new methods, isKnownKey("application_name") returns false and getValue("application_name") throws IllegalArgumentException with "Unknown event context key: application_name".

Nothing existing callers do changes. The EventContext bean still calls getAppVersion, getApplicationLang, getApplicationLangMarket and the rest with the same names and gets the same values. The Realm proxy and module mediator keep working against the same fields. The only imports needed are Arrays, Collections and List from java.util.

A test should pin down the following. getKeys() contains exactly the eight field keys, in declaration order, and does not contain "application_name". For each key, setValue followed by the matching direct getter returns the value, and a direct setter followed by getValue returns it too. setValue with null clears a previously set value. Unknown, misspelled and null keys throw IllegalArgumentException from both getValue and setValue. isKnownKey returns false for null. Finally, the list from getKeys() rejects modification.

@@ -3,22 +3,58 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and application context embedded in an event. The SerializedName keys are the JSON names
  * Gson uses. Renaming a field changes the Realm schema.
+ * <p>
+ * The keys of all fields are public so that values can also be read and written by their JSON name
+ * through {@link #getValue(String)} and {@link #setValue(String, String)}; {@link #getKeys()} lists
+ * every key that maps to a field.
  */
 public class EventContextRealm extends RealmObject {
 
-    private static final String APPLICATION_LANG_KEY = "application_lang";
-    private static final String APPLICATION_VERSION_KEY = "application_version";
-    private static final String LOCALE_KEY = "locale";
-    private static final String APPLICATION_MARKET_KEY = "application_market";
+    /**
+     * JSON key of the application language.
+     */
+    public static final String APPLICATION_LANG_KEY = "application_lang";
+    /**
+     * JSON key of the application version.
+     */
+    public static final String APPLICATION_VERSION_KEY = "application_version";
+    /**
+     * JSON key of the locale.
+     */
+    public static final String LOCALE_KEY = "locale";
+    /**
+     * JSON key of the application market.
+     */
+    public static final String APPLICATION_MARKET_KEY = "application_market";
     private static final String APPLICATION_NAME_KEY = "application_name";
-    private static final String MODEL_KEY = "model";
-    private static final String OS_VERSION_KEY = "os_version";
-    private static final String PLATFORM_KEY = "platform";
-    private static final String DEVICE_TYPE_KEY = "device_type";
+    /**
+     * JSON key of the device model.
+     */
+    public static final String MODEL_KEY = "model";
+    /**
+     * JSON key of the OS version.
+     */
+    public static final String OS_VERSION_KEY = "os_version";
+    /**
+     * JSON key of the platform.
+     */
+    public static final String PLATFORM_KEY = "platform";
+    /**
+     * JSON key of the device type.
+     */
+    public static final String DEVICE_TYPE_KEY = "device_type";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_LANG_KEY, APPLICATION_VERSION_KEY, LOCALE_KEY, APPLICATION_MARKET_KEY,
+            MODEL_KEY, OS_VERSION_KEY, PLATFORM_KEY, DEVICE_TYPE_KEY));
 
     @SerializedName(APPLICATION_LANG_KEY)
     private String appLang;
@@ -57,6 +93,26 @@
     }
 
     /**
+     * Gets the JSON keys of all fields, in declaration order.
+     *
+     * @return an unmodifiable list of the keys
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether a JSON key maps to a field of the context.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key can be used with {@link #getValue(String)} and
+     * {@link #setValue(String, String)}
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
      * Gets application lang.
      *
      * @return the application lang
@@ -200,4 +256,78 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Gets the value stored under a JSON key.
+     *
+     * @param key one of the keys returned by {@link #getKeys()}
+     * @return the value, or null if it is not set
+     * @throws IllegalArgumentException if the key does not map to a field
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown event context key: " + key);
+        }
+        switch (key) {
+            case APPLICATION_LANG_KEY:
+                return getApplicationLang();
+            case APPLICATION_VERSION_KEY:
+                return getAppVersion();
+            case LOCALE_KEY:
+                return getAppLocale();
+            case APPLICATION_MARKET_KEY:
+                return getApplicationLangMarket();
+            case MODEL_KEY:
+                return getAppModel();
+            case OS_VERSION_KEY:
+                return getOsVersion();
+            case PLATFORM_KEY:
+                return getAppPlatform();
+            case DEVICE_TYPE_KEY:
+                return getDeviceType();
+            default:
+                throw new IllegalArgumentException("Unknown event context key: " + key);
+        }
+    }
+
+    /**
+     * Sets the value stored under a JSON key.
+     *
+     * @param key   one of the keys returned by {@link #getKeys()}
+     * @param value the value, or null to clear it
+     * @throws IllegalArgumentException if the key does not map to a field
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown event context key: " + key);
+        }
+        switch (key) {
+            case APPLICATION_LANG_KEY:
+                setApplicationLang(value);
+                break;
+            case APPLICATION_VERSION_KEY:
+                setAppVersion(value);
+                break;
+            case LOCALE_KEY:
+                setAppLocale(value);
+                break;
+            case APPLICATION_MARKET_KEY:
+                setApplicationLangMarket(value);
+                break;
+            case MODEL_KEY:
+                setAppModel(value);
+                break;
+            case OS_VERSION_KEY:
+                setOsVersion(value);
+                break;
+            case PLATFORM_KEY:
+                setAppPlatform(value);
+                break;
+            case DEVICE_TYPE_KEY:
+                setDeviceType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event context key: " + key);
+        }
+    }
+
 }
